An account card whose record is missing or of an unsupported type still gets a masked amount and identifier when balances are hidden, and revealing balances never removes them. Such a card should never show masked values, because they suggest a balance that does not exist.

hideBalance writes fe_acc_xxx_xx into accItmAcdGdAmount and fe_acc_hidden_xxxxxx into accItmAcdGdIdentifier without looking at the record. The opposite direction depends on setupInfo, which dispatches on the record's runtime type and leaves the views unchanged for null or any other type. So the mask can be applied to a card that setupInfo is unable to render, and nothing writes over it afterwards.

Take a card whose accountInformation is null. Today the first hide puts both masked strings on a card that had no account values, and the next reveal runs setupInfo, matches no branch and leaves those strings in place. With the new condition, hiding changes only the icon to ic_visibility, and the amount and identifier keep the text they had before. For a BankAccountInformation record the condition is true, so hiding still writes the same two masked strings and sets the same icon.

I considered an else branch in setupInfo that clears the two views. That would remove the mask on reveal, but the card would still claim a hidden balance while masked, and it would break the documented rule that unsupported records leave the views unchanged. Asking beforehand whether the record has a renderer avoids both problems. The cost is that canRenderAccount repeats the list of types that setupInfo handles, so I place it directly above setupInfo and say in its comment that the two must match. If a new type were added only to setupInfo, its values would stay readable while balances are hidden.

The icon update stays outside the condition, so the eye button keeps reflecting the current state on every card. The grid creates each card with allAccounts[position], and that call is unaffected. A test should hide and then reveal a card with a null record and check that neither masked string ever appears. It should also check that each of the four supported types is still masked on hide.

@@ -47,12 +47,15 @@
 
     /**
      * Masks only the amount and identifier and shows the reveal icon; the type label, start icon
-     * and primary badge keep whatever the last render left.
+     * and primary badge keep whatever the last render left. A record without a renderer is not
+     * masked, since setupInfo could not replace the masked strings on reveal.
      */
     private fun hideBalance() {
         mBinding.apply {
-            accItmAcdGdAmount.text = getString(R.string.fe_acc_xxx_xx)
-            accItmAcdGdIdentifier.text = getString(R.string.fe_acc_hidden_xxxxxx)
+            if (canRenderAccount()) {
+                accItmAcdGdAmount.text = getString(R.string.fe_acc_xxx_xx)
+                accItmAcdGdIdentifier.text = getString(R.string.fe_acc_hidden_xxxxxx)
+            }
             accItmAcdGdVisibility.setImageResource(R.drawable.ic_visibility)
         }
     }
@@ -138,6 +141,19 @@
                 R.color.material_on_surface_emphasis_medium
             )
         )
+    }
+
+    /**
+     * True when setupInfo has a renderer for the record; the types here must match its branches.
+     */
+    private fun canRenderAccount(): Boolean {
+        return when (accountInformation) {
+            is BankAccountInformation,
+            is CreditCardInformation,
+            is FixedDepositInformation,
+            is LoanInformation -> true
+            else -> false
+        }
     }
 
     /**
